The registration-success screen never tells the user where they stand. Its title reads "注册用户", as if the registration were still to be done. After a tap on the welcome view nothing on the screen changes while the login runs, and a failure leaves only a short toast behind.

The title should say that registration succeeded, then that login is in progress, then, if it fails, that it failed and can be tried again. While a login is running the welcome view should look busy and ignore taps. The failure toast and the successful path stay as they are.

The screen has one job: confirm that the account exists and let the user tap through into the app. The present title works against that. initData sets titleView to "注册用户", which names the act of registering, and none of the lines I am touching changes it afterwards. Someone who has just finished the form lands on a page whose heading still sounds like the form.

The second gap is the time between the tap and the answer. loginAndEnterMain puts phone and password on ClientSession and goes straight to asynGetResponse. Neither titleView nor welcomeView is touched before the request goes out, so on a slow connection the tap looks as if it missed. The natural reaction is to tap again, and welcomeView is still enabled. OnSingleClickListener probably swallows taps that come very close together, but I would have to check its interval, and I doubt it knows anything about a request that is still running.

The third gap is what remains after a failure. Both failure paths, the one where objectResponse.data is null and the one in onError, show "登录失败" with Toast.LENGTH_SHORT. Once that fades, the screen is identical to the one before the first tap. A user who glanced away has no sign that anything was tried, nor that trying again is the thing to do.

So I want the screen to have three readable states: registered, logging in, login failed. The title is the right carrier, because it is already there and already set from code. It starts as "注册成功", becomes "正在登录…" when a login begins, and becomes "登录失败，请重试" when one fails. The welcome view carries the rest: it pulses and is disabled during the login, and returns to normal on failure.

The obvious alternative is a progress dialog, plus perhaps an alert with a retry button. I decide against both. A dialog is tied to the activity's window, so an answer that arrives after the user has pressed back would mean showing or dismissing something on a window that is gone, and that needs extra lifecycle handling. Setting text on a view of a closed activity is harmless by comparison. A dialog would also cover the very view the user has to tap again. A new progress widget would need a layout change, which is more than this needs.

For the busy look I use an AlphaAnimation rather than setting the view's alpha directly. It has been in the platform from the beginning, so I need not worry about the lowest Android version the app supports, while the direct alpha setter came later. Fading between full opacity and 0.4, 600 milliseconds each way, repeating in reverse without end, reads as activity rather than as a greyed-out control. It also works whether the welcome view is a picture, a button or a whole panel, which matters because I do not want to rest on the layout.

Order matters in two spots. The logging-in state has to be set before asynGetResponse is called, not after, so that even an answer delivered at once would leave the screen in its final state instead of being overwritten by "正在登录…". In the failure state the animation is cleared and the view enabled together with the title and the toast, in one method that both failure paths share. That way neither path can bring back the text and forget to make the view tappable, which would strand the user.

Take a response whose data is null. Today the title is "注册用户" before the tap, during the request and after it, and the only sign is the toast "登录失败". With the new lines the title goes from "注册成功" to "正在登录…" to "登录失败，请重试", the welcome view pulses in the middle step, and the same toast appears at the end. The early return stays, so the user field is still not filled in that case.

Now take onError with a null response. Today the session credentials are left alone, because the clearing sits inside the null check, and the toast is shown. That remains exactly so; the failure state is set outside the check, where the toast is now, so the existing comment about the toast showing in both cases stays true. With a non-null response the credentials are cleared first, and a retry still works because loginAndEnterMain sets both again at its start.

On success I deliberately do not reset anything. The class comment says the activity starts MainActivity and closes, so flashing the title back to "注册成功" for a moment would only be noise. If the activity is recreated during a login, for example by a rotation, the new instance begins with "注册成功" and an enabled view. That is no worse than now, and keeping the state across recreation is a separate matter.

Two assumptions deserve a check. The callbacks must arrive on the main thread, since they now touch views; they already show toasts, so this is probably so. And every request must end in one of the two listeners, timeouts included, because the view stays disabled until one of them runs. If that ever fails to happen, the title at least says what the screen is waiting for.

A test should pin down the title in each state, that the welcome view is disabled after a tap and enabled again after both a null user and an error, and that a second tap during a running login sends no second request. It should also tap again after a failure and confirm that a new login starts with "正在登录…". The toast text needs one assertion per failure path. The class comment gains a short paragraph on the three states, since it is where a reader learns how this screen behaves.

@@ -5,12 +5,18 @@
  * the stored verification type. A response with a user fills the application's user, session id,
  * settings and city fields, then starts MainActivity, returns RESULT_OK and closes; a missing user
  * or an error shows a failure toast and leaves the screen open for another try.
+ *
+ * The title always names the current state: registered, logging in, or login failed. While a
+ * login is running the welcome view pulses and takes no taps; a failure stops the pulse and
+ * makes the view tappable again.
  */
 package com.talsarel.school.modules.init;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +43,20 @@
  *
  */
 public class RegisterSucceedActivity extends BaseActivity {
+	// The welcome view fades between full opacity and this value while a login is running.
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	// Length of one fade, in one direction.
+	private static final long PULSE_MILLIS = 600;
+
 	private String phone;
 	private String password;
 	private TextView titleView;
 	private View welcomeView;
 
 	private void loginAndEnterMain() {
+		// Shown before the request goes out, so that a quick failure is not overwritten.
+		showLoggingIn();
+
 		ClientSession.getInstance().setUserName(phone);
 		ClientSession.getInstance().setPassword(password);
 		ClientSession.getInstance().asynGetResponse(new LoginRequest(context, ConfigManager.getInstance(context).loadString("verificationType")), new IResponseListener() {
@@ -55,7 +69,7 @@
 				ConfigManager.getInstance(context).putString("password", password);
 				ObjectResponse objectResponse = (ObjectResponse) response;
 				if (objectResponse.data == null) {
-					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+					showLoginFailed();
 					return;
 				}
 				schoolApplication.sUser = (User) objectResponse.data;
@@ -81,7 +95,7 @@
 					ClientSession.getInstance().setUserName(null);
 					ClientSession.getInstance().setPassword(null);
 				}
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+				showLoginFailed();
 			}
 		});
 	}
@@ -92,7 +106,33 @@
 		password = (String) getDataFromIntent("password");
 		titleView = (TextView) findViewById(R.id.title_text);
 		welcomeView = findViewById(R.id.welcome);
-		titleView.setText("注册用户");
+		titleView.setText("注册成功");
+	}
+
+	/**
+	 * Puts the screen into its busy state: the title says that login is in progress, and the
+	 * welcome view pulses and ignores taps until the login has failed or the screen closes.
+	 */
+	private void showLoggingIn() {
+		titleView.setText("正在登录…");
+		welcomeView.setEnabled(false);
+
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		welcomeView.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends the busy state after a failed login. The toast fades, so the title keeps telling the
+	 * user that the login failed and can be tried again.
+	 */
+	private void showLoginFailed() {
+		welcomeView.clearAnimation();
+		welcomeView.setEnabled(true);
+		titleView.setText("登录失败，请重试");
+		Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
